Every interstitial ad registered with GoogleAdsHelper is reported to AdTracker under the same hard-coded "wheel" placement. That holds for request success and failure, open, leaving the app, and impression. The registry accepts any number of ads keyed by id, so any ad that is not a wheel ad would be counted as one, and its numbers would be mixed into the wheel figures. Callers registering an ad should be able to say which placement its tracking belongs to. Callers that register the way they do today should keep reporting as "wheel", exactly as now.

Today the helper keeps a list of InterstitialAdBean objects. Each registered bean gets its own MyAdListener, and that listener forwards lifecycle callbacks to AdTracker while the bean is the one recorded in mBean. All five tracking calls pass the literal "google" as the network and the literal "wheel" as the placement: requestOk in onAdLoaded, requestFail in onAdFailedToLoad, click in onAdOpened, applicationAd in onAdLeftApplication and impression in onAdImpression. The only thing that varies between ads is the ad unit id taken from mBean.

So the label is a property of the helper, not of the ad. The registry is generic: setInterstitialAd takes any bean with any id, and loadInterstitialAd, showInterstitialAd and interstitialAdIsLoaded all look ads up by id. Nothing stops an ad for a different screen from being registered, yet it would be tracked as "wheel". The two ids registered today are both wheel ads, which is probably why the literal never caused trouble. It is still a gap in what the helper offers.

The placement is fixed for a given ad unit, so I want the caller to supply it when the ad is registered. I will add a three-argument setInterstitialAd that takes a String placement. The existing two-argument form stays and delegates with a default of "wheel". That default is held in a private constant so the old literal lives in one place. Existing registrations keep compiling and keep reporting the same label, and the delegating form remains the one existing callers use.

I considered passing the placement to showInterstitialAd next to adFrom instead. That would tie the label to each showing rather than to the ad. It would also change a signature callers already use with three arguments. adFrom already has its own job as the source carried into the GoogleAdsEvent posts, and it is reset to 0 on close, so it is not suited to a tracking label. Storing the label on InterstitialAdBean would be another option, but that class lives elsewhere and would need changes outside this helper. A map from id to placement would duplicate the lookup the listener already avoids. Because there is exactly one MyAdListener per registered bean, the listener is the natural holder: it gets a placement field set in its constructor, and every AdTracker call reads that field in place of the literal.

For edge cases, a null or empty placement falls back to the default rather than being sent to AdTracker. The fallback is resolved once in setInterstitialAd, before the listener is built, so the listener never sees a blank value. Duplicate registration keeps its current rule: if a bean with the same id already exists, the new bean is dropped and gets no listener, so its placement is dropped too. The first registration for an id wins together with its placement. I will spell that out in the method's comment, because a caller could otherwise expect a second call to relabel an ad.

Everything that does not involve the label stays as it is. The network string is still "google". The guard comparing mBean's id with the listener's bean id is untouched, so tracking still happens only for the current ad. The daily show counter in onAdOpened, the 50 and 120 milestone events, the GoogleAdsEvent codes 5, 4 and 3, and the reload on close do not read the placement at all.

As an example, take the ad registered today for NEW_INTERSTITIAL_AD_WHEEL through the two-argument form. When it is shown and its impression arrives, the present code calls impression with "google", "wheel" and the unit id. The new code reaches the three-argument form with the default, so the listener's placement is "wheel" and the call is identical.

Now take a bean with some other id registered with the placement "result". Under the present code, its impression while current would still be sent as "google", "wheel", unit id. Under the new code it is sent as "google", "result", unit id. The same holds for its requestOk, requestFail, click and applicationAd calls. A registration with placement null or "" gives "wheel", the same as the two-argument form.

The listener's field is set once in the constructor and never written afterwards. The label therefore stays the same across showings and across the reload triggered in onAdClosed, just as the listener itself survives those reloads. The field comment will say this, next to the existing note on mOpenedTimes, which is also kept across showings.

A test should pin down the following. A bean registered with the two-argument form reports "wheel" in all five tracker calls. A bean registered with a custom placement reports that placement in all five. Null and empty placements report "wheel". Registering a second bean under an existing id with a different placement leaves the first label in effect. Finally, the GoogleAdsEvent posts and the preference counter behave exactly as before for both kinds of registration.

@@ -56,6 +56,11 @@
      * and reset to 0 afterwards.
      */
     private int mAdFrom;
+    /**
+     * Placement reported to AdTracker for ads registered without one of their own. It is the
+     * label every ad was tracked under before a placement could be chosen per registration.
+     */
+    private static final String DEFAULT_PLACEMENT = "wheel";
 
     /**
      * Later calls return the existing instance and ignore their Context argument.
@@ -74,10 +79,19 @@
 
 
     /**
+     * Registers the bean under the default placement; see the three-argument form.
+     */
+    public void setInterstitialAd(Context context, InterstitialAdBean bean) {
+        setInterstitialAd(context, bean, DEFAULT_PLACEMENT);
+    }
+
+    /**
      * Registration is keyed by id: if a bean with the same id is already present, the new bean is
-     * dropped and its ad gets no listener, so the first registration for an id wins.
-     */
-    public void setInterstitialAd(Context context, InterstitialAdBean bean) {
+     * dropped and its ad gets no listener, so the first registration for an id wins, together with
+     * its placement. The placement is the label the ad's callbacks are tracked under; a null or
+     * empty one falls back to the default.
+     */
+    public void setInterstitialAd(Context context, InterstitialAdBean bean, String placement) {
         boolean existBean = false;
         for (int i = 0; i < mInterstitialAds.size(); i++) {
             InterstitialAdBean adBean = mInterstitialAds.get(i);
@@ -87,9 +101,11 @@
             }
         }
         if (!existBean) {
+            String adPlacement = placement == null || placement.isEmpty()
+                    ? DEFAULT_PLACEMENT : placement;
             // The listener is attached before the bean is added, so every load and show of a
-            // registered ad reports through MyAdListener.
-            bean.getInterstitialAd().setAdListener(new MyAdListener(context, bean));
+            // registered ad reports through MyAdListener under its placement.
+            bean.getInterstitialAd().setAdListener(new MyAdListener(context, bean, adPlacement));
             mInterstitialAds.add(bean);
         }
     }
@@ -158,14 +174,20 @@
         private Context context;
         private InterstitialAdBean bean;
         /**
+         * Placement label passed to every AdTracker call this listener makes. It is fixed at
+         * registration and kept across showings.
+         */
+        private String placement;
+        /**
          * Time in milliseconds of the last open while this bean was current. It is 0 until then
          * and is kept across showings.
          */
         private long mOpenedTimes;
 
-        MyAdListener(Context context, InterstitialAdBean bean) {
+        MyAdListener(Context context, InterstitialAdBean bean, String placement) {
             this.context = context;
             this.bean = bean;
+            this.placement = placement;
         }
 
         @Override
@@ -174,7 +196,7 @@
             // Reloads started from onAdClosed run after mBean is cleared, so their load results
             // are not tracked here.
             if (mBean != null && mBean.getInterstitialAdId() == bean.getInterstitialAdId()) {
-                AdTracker.requestOk("google", "wheel",
+                AdTracker.requestOk("google", placement,
                         mBean.getInterstitialAd().getAdUnitId());
             }
         }
@@ -183,7 +205,7 @@
         public void onAdFailedToLoad(int errorCode) {
             log("onAdFailedToLoad: reason=" + errorCode + " adBean:" + this.bean);
             if (mBean != null && mBean.getInterstitialAdId() == bean.getInterstitialAdId()) {
-                AdTracker.requestFail("google", "wheel",
+                AdTracker.requestFail("google", placement,
                         mBean.getInterstitialAd().getAdUnitId(), errorCode);
             }
         }
@@ -215,7 +237,7 @@
                 // Remembers the open time so onAdClosed can measure how long the ad stayed on
                 // screen.
                 mOpenedTimes = System.currentTimeMillis();
-                AdTracker.click("google", "wheel",
+                AdTracker.click("google", placement,
                         mBean.getInterstitialAd().getAdUnitId());
             }
         }
@@ -227,7 +249,7 @@
             if (mBean != null && mBean.getInterstitialAdId() == bean.getInterstitialAdId()) {
                 // Leaving the app from the ad is recorded here, and onAdClosed reads the flag.
                 mBean.setHasClickAd(true);
-                AdTracker.applicationAd("google", "wheel",
+                AdTracker.applicationAd("google", placement,
                         mBean.getInterstitialAd().getAdUnitId());
             }
         }
@@ -236,7 +258,7 @@
         public void onAdImpression() {
             log("onAdImpression adBean:" + this.bean);
             if (mBean != null && mBean.getInterstitialAdId() == bean.getInterstitialAdId()) {
-                AdTracker.impression("google", "wheel",
+                AdTracker.impression("google", placement,
                         mBean.getInterstitialAd().getAdUnitId());
             }
         }
